The short-video detail sheet shows the publish time exactly as the server sends it, a full timestamp such as "2024-05-01 11:35:10". The rest of a feed usually tells readers how fresh something is at a glance. The header should show recent items as "刚刚", "N分钟前", "N小时前" or "N天前". Older items from this year should show month and day, and items from earlier years the full date. Anything that cannot be read should appear unchanged. The label should also stay correct when the sheet is reopened later, instead of freezing at the moment the data arrived.

Today `updateData` writes `content.getPublishTime()` straight into `tvContentTime`, falling back to an empty string when it is null or empty. That method runs twice in an opening whose one request succeeds. It runs once from `initViews` with the Content passed through the arguments, and once more from `onSuccess` with the parsed full record. In both cases the header ends up with the raw server string. There is no formatting step anywhere, so the reader has to compare a full timestamp against the current date in their head.

What I want is a relative label computed against the current clock. A relative label has a property the raw string lacks: it goes stale. If the sheet is stopped and started again, for example after the app comes back from the background, "5分钟前" may no longer be true. So the raw value has to be kept and re-rendered, not just formatted once. I keep it in a new `publishTime` field next to `content`. `updateData` stores it there and then calls one small rendering method. `onStart` calls the same method right after registering with EventBus.

I keep the raw string rather than formatting into the `content` field. The field comment says the passed Content drives every request and is never replaced by the fetched record. The header, however, is refreshed from the fetched record, whose publish time may differ or be more precise. Storing whatever `updateData` last showed keeps the header and its refresh in agreement. It also leaves the request ids untouched.

For parsing I try two patterns, "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd HH:mm", with leniency turned off. The important detail is that `SimpleDateFormat.parse(String)` happily accepts a prefix. For example, "yyyy-MM-dd HH:mm" would read "2024-05-01 10:20:30" and silently drop the seconds. Worse, any trailing text would be accepted. So I parse with a `ParsePosition` and accept a match only when the index reaches the end of the trimmed text. I deliberately leave out a date-only pattern. "2024-05-01" would parse as local midnight, and at noon the sheet would claim "12小时前" for something whose time of day is unknown. A date-only string is already short and readable, so it is returned exactly as sent.

Parsing and output use `Locale.US` rather than `Locale.getDefault()`, the locale the file uses for the row source label. The server format is fixed ASCII digits. A device locale with different numerals could break parsing or produce digits that do not match the rest of the app. The "N分钟前"-style labels use `String.format(Locale.getDefault(), ...)`, matching the row source label's existing call. The time zone is the device default. The server probably sends local China time without a zone, and for users in that zone the two agree. I note this as an assumption, not something I can confirm from this class.

The thresholds work like this. A difference under one minute gives "刚刚". Under an hour it gives whole minutes, under a day whole hours, and under seven days whole days, all by integer division, so values are truncated, never rounded up. Beyond a week, the output is "MM-dd" when the year matches the current year and "yyyy-MM-dd" otherwise. The year check uses two `Calendar` instances, one set to the parsed date and one to `now`.

Clock skew needs a decision. If the device clock runs slightly behind the server, a just-published item has a small negative difference. Anything down to minus one minute still reads "刚刚", which is the honest answer for "just now". Anything further in the future points to a broken clock or a scheduled item. Inventing a label there would be wrong, so the raw string is shown, as today.

Empty and null input must keep their current result. `updateData` currently shows "" for both, and the formatter returns "" when the value is null or empty. I check with `raw == null || raw.isEmpty()` instead of `TextUtils.isEmpty` so the formatter has no Android dependency. The behaviour is the same, since `TextUtils.isEmpty` is exactly that check. A whitespace-only string is not empty, fails to parse after trimming, and comes back unchanged, just as it would have been shown before. The existing comment in `updateData` about the empty-string fallback is reworded to describe the stored raw value and the relative rendering, so it stays true.

To make this testable, `formatPublishTime` is a package-private static method. It takes the raw string and `now` in milliseconds, and `showPublishTime` passes `System.currentTimeMillis()`. A plain JVM test can then pin every branch with a fixed clock, with no dialog or view involved.

`showPublishTime` guards `tvContentTime` against null. The base class probably calls `initViews` during view creation, which on a DialogFragment happens before `onStart`, so the guard normally never fires. I would still rather not tie correctness to that ordering, since I only infer it. When the guard does pass on the first `onStart`, it just re-renders the label `initViews` already set, which is harmless.

Here is one worked example under the new lines. Take `now` as 2024-05-01 12:00:00 local time and the raw value "2024-05-01 11:35:10". The difference is 1,490,000 ms, and 1,490,000 / 60,000 truncates to 24, so the header reads "24分钟前". Under the present lines it reads "2024-05-01 11:35:10". With the same `now`, "2024-04-02 09:00:00" is about 29 days old and in the same year, so it shows "04-02". "2023-12-30 08:00" matches the second pattern, is older than a week and from another year, and shows "2023-12-30". The plain "2024-05-01" matches neither pattern and shows unchanged.

I considered a few alternatives. Android's `DateUtils.getRelativeTimeSpanString` would need an Android runtime in tests, and its wording follows the device language. The labels in this file are fixed Chinese strings, such as the "示例新闻" fallback, so I keep the wording explicit. I also considered a periodic refresh while the sheet is open. A `Handler` ticking every minute adds lifecycle bookkeeping for a label that changes at minute granularity at most. Refreshing on `onStart` covers the realistic case of leaving and returning. A `SimpleDateFormat` is created per call rather than shared in a static field, because the class is not thread-safe, and one header render per start costs nothing.

The new imports are `ParsePosition`, `SimpleDateFormat`, `Calendar` and `Date`, all from the standard library. The related rows never show a time, so the adapter and view holder stay as they are. The request, the EmptyLayout states, the EventBus pairing and the header source and title are untouched. The only change a caller or user notices is the text in the time view.

A test should pin the following:
- the boundaries at exactly 59,999 ms ("刚刚") and 60,000 ms ("1分钟前");
- 59 minutes versus one hour;
- 23 hours versus one day;
- six days versus seven days;
- the year split between "MM-dd" and "yyyy-MM-dd";
- a difference of minus 30 seconds ("刚刚") versus minus two minutes (raw);
- the full-match rule, so "2024-05-01 10:20:30x" and "2024-05-01" come back unchanged;
- null and "" both giving "".

@@ -41,6 +41,10 @@
 import com.zc.hubei_news.utils.GrayUitls;
 import com.zc.hubei_news.view.EmptyLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -50,6 +54,15 @@
 import org.xutils.common.Callback;
 
 public class ShortVideoBottomSheetContentDialog extends BaseShortVideoBottomSheetDialog {
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+    /**
+     * Formats tried in order; only a whole-string match counts, so a date without a clock time
+     * is shown as it was sent.
+     */
+    private static final String[] PUBLISH_TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"};
 
     private TextView tvContentSource;
     private TextView tvContentTitle;
@@ -62,6 +75,11 @@
      */
     private Content content;
     private RelatedListAdapter adapter;
+    /**
+     * Raw publish time of the header's current content, kept so the relative label can be
+     * recomputed whenever the sheet starts again.
+     */
+    private String publishTime;
 
     public static ShortVideoBottomSheetContentDialog newInstance(Content content) {
         Bundle bundle = new Bundle();
@@ -114,6 +132,9 @@
         // Registration is paired with onStop, so like events arrive only while the sheet is
         // started.
         EventBus.getDefault().register(this);
+        // Relative labels age while the sheet is stopped, so the header time is recomputed each
+        // time it starts again.
+        showPublishTime();
     }
 
     @Override
@@ -143,8 +164,71 @@
         // label.
         tvContentSource.setText(TextUtils.isEmpty(content.getSource()) ? "@示例新闻" : "@" + content.getSource());
         tvContentTitle.setText(content.getTitle());
-        // A null or empty publish time is shown as an empty string.
-        tvContentTime.setText(TextUtils.isEmpty(content.getPublishTime()) ? "" : content.getPublishTime());
+        // The raw time is kept and rendered relative to now; null or empty shows an empty string.
+        publishTime = content.getPublishTime();
+        showPublishTime();
+    }
+
+    private void showPublishTime() {
+        if (tvContentTime == null) {
+            return;
+        }
+        tvContentTime.setText(formatPublishTime(publishTime, System.currentTimeMillis()));
+    }
+
+    /**
+     * Turns a publish time into a label relative to now: under a minute "刚刚", under an hour
+     * "N分钟前", under a day "N小时前", under a week "N天前", then "MM-dd" within the current
+     * year and "yyyy-MM-dd" before it. Null or empty gives "". Text that cannot be read, or that
+     * lies more than a minute in the future, is returned unchanged.
+     */
+    static String formatPublishTime(String raw, long now) {
+        if (raw == null || raw.isEmpty()) {
+            return "";
+        }
+        Date date = parsePublishTime(raw.trim());
+        if (date == null) {
+            return raw;
+        }
+        long diff = now - date.getTime();
+        if (diff < -MINUTE_MILLIS) {
+            return raw;
+        }
+        if (diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_MILLIS) {
+            return String.format(Locale.getDefault(), "%d分钟前", diff / MINUTE_MILLIS);
+        }
+        if (diff < DAY_MILLIS) {
+            return String.format(Locale.getDefault(), "%d小时前", diff / HOUR_MILLIS);
+        }
+        if (diff < 7 * DAY_MILLIS) {
+            return String.format(Locale.getDefault(), "%d天前", diff / DAY_MILLIS);
+        }
+        Calendar published = Calendar.getInstance();
+        published.setTime(date);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern = published.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
+    /**
+     * Returns null unless one of the patterns consumes the whole text, since a plain parse would
+     * accept a matching prefix and ignore the rest.
+     */
+    private static Date parsePublishTime(String text) {
+        for (String pattern : PUBLISH_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
 
